The friend store can only add or overwrite one friend at a time. When a fresh friend list arrives, there is no way to make the table match it. Friends who have been dropped stay stored forever. The only alternative is to wipe the table first, which leaves it empty or half-filled if anything fails partway. Writes also give no sign of success.

Replacing the whole stored friend list with a given one should happen atomically. Anyone missing from the new list should be removed. If any entry cannot be saved, the table should stay untouched and the caller should be told.

The class keeps friend profiles in one table of the database opened through TaldenixDBHelper. The only write it offers per friend is saveFriendsUpdate. That method queries by USER_ID, inserts when no row matches and updates otherwise. It logs the integer coming back from insert or update and then returns nothing. The only other write is cleanAll, which deletes every row. Callers work with this: the plugin task opens the store and calls saveFriendsUpdate once per friend, and the content provider calls cleanAll and also writes through mDb directly.

This leaves a real gap for the store's main job, which is mirroring a friend list fetched from elsewhere. If a friend disappears from that list, nothing ever removes the row. Upserts never delete, so the stale profile keeps showing up in getFriendsUpdate. The only workaround is to call cleanAll and then save each friend again. That runs as many separate statements with no transaction. If saving fails on the third of ten friends, the table holds two friends and the rest are gone. A reader in between sees an empty or partial list.

I want one operation that takes the complete list of friends as ContentValues and leaves the table holding exactly those friends. It upserts each entry the same way saveFriendsUpdate does, then deletes every stored row whose USER_ID is not in the list. All of it runs inside a single transaction on mDb. The method either commits as a whole or changes nothing.

To do that I need to know whether each upsert worked, and saveFriendsUpdate throws that information away. I will move its body into a private helper that returns a boolean. An insert counts as successful when the row id is not -1. An update counts as successful when it touched more than zero rows. The helper keeps the same query, the same "=(?)" selection, the same String.valueOf of the USER_ID, and the same two log lines with the same text. saveFriendsUpdate becomes a one-line call to the helper and keeps its void return. The task's call compiles and behaves exactly as before. The method's comment about the result being logged but not returned stays true. I considered changing saveFriendsUpdate to return the result directly. That would change the signature of a method others rely on, for something the new operation can do privately.

The sync method itself opens the transaction and walks the list. For each entry it reads USER_ID as a string. If that is null, or the helper reports failure, it logs a warning and returns -1 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, so SQLite rolls back every upsert made so far. I reject entries without USER_ID here rather than in the shared helper. saveFriendsUpdate currently accepts such values and I do not want to change what it does. For a full sync, though, a friend without an id can never be matched against stored rows, so the list is not usable.

Collected ids go into a HashSet of strings. After the upserts, I query only the USER_ID column of the table and gather every stored id that is not in the set. I delete those after closing the cursor rather than while iterating it. Comparing as strings is consistent with how saveFriendsUpdate already binds the id. getAsString on an Integer 5 gives "5", and getString on an integer column gives "5" as well. Each stale id is deleted with the same "=(?)" selection. A stored row whose USER_ID is NULL would come back as a null string, and binding null is not allowed. That case gets its own "IS NULL" delete so such a row is also cleared. I chose per-id deletes over one "NOT IN (?, ?, ...)" statement. A long friend list could exceed SQLite's bind-parameter limit, while single-id deletes have no such bound.

The return value is the number of rows removed, or -1 when the sync is rejected. A caller can log or react to how many friends dropped out. A count of zero cleanly means the list only added or updated profiles. The method also logs how many distinct ids it kept and how many rows it removed, in the same style as the existing Log.i lines.

Example: the table holds friends with USER_ID 1, 2 and 3, and the fetched list holds 2 with a new name and 4. With today's lines, the caller saves 2 and 4 one at a time. Friend 2 is updated and 4 inserted, while 1 and 3 remain, so getFriendsUpdate returns four records. With the new operation, 2 is updated, 4 is inserted, and 1 and 3 are deleted in the same transaction. The call returns 2, and getFriendsUpdate returns two records, for 2 and 4.

Second example: the same table, but the list's second entry has no USER_ID. Under the new lines, the first entry is upserted inside the transaction. Then the missing id triggers the warning and a return of -1, and the rollback undoes that first upsert. The table still holds 1, 2 and 3 unchanged. The same applies if an insert returns -1 or an update touches no rows.

Edge cases: an empty list is a legitimate statement that there are no friends. It deletes every row, like cleanAll, but atomically, and returns the number deleted. Duplicate ids in the list are upserted twice and counted once in the set, so the later values win. The method assumes open has already succeeded, like every other method here that uses mDb. The header comment needs to describe the new capability, and java.util.HashSet and java.util.Set need importing.

Tests should pin down several things. Syncing {2, 4} over {1, 2, 3} leaves exactly {2, 4} and returns 2. An entry without USER_ID returns -1 and leaves the prior rows byte for byte. A failure after several successful upserts also leaves the table unchanged. An empty list empties the table. saveFriendsUpdate still inserts a new id and updates an existing one exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores friend profiles in a table of the database opened through TaldenixDBHelper, following the
  * same pattern as the feed store. It has a lazily created static instance and an open call that
- * must succeed before use. Saves are upserts keyed on USER_ID, and a reader flattens the rows into
+ * must succeed before use. Saves are upserts keyed on USER_ID, a whole friend list can be synced so
+ * the table holds exactly those friends in one transaction, and a reader flattens the rows into
  * comma-separated strings.
  */
 package com.taldenix.android.plugin.database;
@@ -16,7 +17,9 @@
 import com.taldenix.android.nativeapp.database.TaldenixDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsDBUtil {
 
@@ -63,8 +66,16 @@
 	 * result is logged but not returned, so callers cannot tell whether the write happened.
 	 */
 	public void saveFriendsUpdate(ContentValues values) {
+		upsertFriend(values);
+	}
+
+	/**
+	 * Writes one friend row keyed on USER_ID and reports whether the insert or update took effect.
+	 */
+	private boolean upsertFriend(ContentValues values) {
 
 		int result = -1;
+		boolean ok;
 		String sql = TaldenixDBHelper.USER_ID + "=(?)";
 		String[] val = new String[] { String.valueOf(values.getAsString(TaldenixDBHelper.USER_ID)) };
 		Cursor cs = mDb.query(TaldenixDBHelper.FRIENDS_TABLE_NAME, null, sql, val, null, null, null);
@@ -72,17 +83,69 @@
 		if (!cs.moveToFirst()) {
 			// insert new record if there is no value
 			result = (int)mDb.insert(TaldenixDBHelper.FRIENDS_TABLE_NAME, null, values);
+			ok = result != -1;
 			Log.i(TAG, "Inserting , return: " + String.valueOf(result));
 		} else {
 			result = mDb.update(TaldenixDBHelper.FRIENDS_TABLE_NAME, values, sql, val);
+			ok = result > 0;
 			Log.i(TAG, "Updating , return: " + String.valueOf(result));
 		}
 		cs.close();
+		return ok;
 
 	}
 
 	public int cleanAll() {
 		return mDb.delete(TaldenixDBHelper.FRIENDS_TABLE_NAME, null, null);		
+	}
+
+	/**
+	 * Makes the table hold exactly the given friends: each entry is saved as in saveFriendsUpdate and
+	 * every stored friend whose USER_ID is not among them is deleted. Everything runs in one
+	 * transaction, so if any entry lacks a USER_ID or fails to save, nothing changes and -1 is
+	 * returned. Otherwise the number of rows deleted is returned.
+	 */
+	public int syncFriends(List<ContentValues> friends) {
+		Set<String> keep = new HashSet<String>();
+		int removed = 0;
+		String sql = TaldenixDBHelper.USER_ID + "=(?)";
+		mDb.beginTransaction();
+		try {
+			for (ContentValues values : friends) {
+				String userId = values.getAsString(TaldenixDBHelper.USER_ID);
+				if (userId == null || !upsertFriend(values)) {
+					Log.w(TAG, "Friend sync aborted at user id: " + userId);
+					return -1;
+				}
+				keep.add(userId);
+			}
+
+			List<String> stale = new ArrayList<String>();
+			Cursor cs = mDb.query(TaldenixDBHelper.FRIENDS_TABLE_NAME, new String[] { TaldenixDBHelper.USER_ID },
+					null, null, null, null, null);
+			if (cs.moveToFirst()) {
+				do {
+					String storedId = cs.getString(0);
+					if (!keep.contains(storedId)) {
+						stale.add(storedId);
+					}
+				} while (cs.moveToNext());
+			}
+			cs.close();
+
+			for (String storedId : stale) {
+				if (storedId == null) {
+					removed += mDb.delete(TaldenixDBHelper.FRIENDS_TABLE_NAME, TaldenixDBHelper.USER_ID + " IS NULL", null);
+				} else {
+					removed += mDb.delete(TaldenixDBHelper.FRIENDS_TABLE_NAME, sql, new String[] { storedId });
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		Log.i(TAG, "Friend sync kept " + keep.size() + ", removed " + removed);
+		return removed;
 	}
 
 	// All friends, each as a comma-separated record
